The SYSTEM alias takes its entries from the system graph setting literally. When that list names a graph alias defined in the database, SYSTEM resolves to the alias IRI itself, not to the graphs behind it. Queries against SYSTEM then silently miss those graphs. A list that names the SYSTEM alias also makes SYSTEM resolve to its own IRI. SYSTEM should expand any entry that is a defined alias into that alias's current graphs, and should ignore a self-reference. Later alias updates should show through, as they already do for the alias set.

The `system` factory builds `systemGraphs` once. It reads the database's `SYSTEM_GRAPHS` option, or the server-wide `DRASATOR_SYSTEM_GRAPHS` setting when the database value still equals the default. It then maps each string to an IRI, with "default" expanding to `GA_GRAPH`, `VOICEBOX_QUESTIONS` and the database's `SQL_SCHEMA_GRAPH`. In `graphs`, a request for `GraphAliases.SYSTEM` returns that set unchanged. Every other resource goes to the wrapped aliases.

The weakness is that entries of that list are never looked up against the wrapped aliases. Operators are likely to put an alias in the system list so they can manage a group of graphs in one place. Today that produces a graph IRI that names no actual graph. Take a list of ["default", "urn:audit"], where the database defines the alias urn:audit for {urn:a1, urn:a2}. `graphs(SYSTEM)` currently returns {GA_GRAPH, VOICEBOX_QUESTIONS, the SQL schema graph, urn:audit}. A query scoped to SYSTEM then reads nothing from urn:a1 or urn:a2, and nothing reports the problem.

A second case fails the same way. If the list contains the string form of the SYSTEM alias itself, `Values.iri` turns it into SYSTEM. The resulting set then contains SYSTEM, which is an alias and not a graph, so it should never be handed back as one.

Resolving the aliases inside the factory, while `systemGraphs` is computed, is the obvious option, but it would be wrong. The wrapped aliases are lazy and can change through `updater()`, which this wrapper passes straight through. `aliases()` already returns a `Sets.union` view so that later changes to the delegate show through. A snapshot taken at build time would go stale after the first alias update, and building it would also force the lazy delegate to load early. So `systemGraphs` stays as it is, the unresolved list computed once, and the resolution against the delegate happens each time SYSTEM is asked for.

I put that resolution in a private static helper on the interface. It takes the raw set and the delegate. Private interface methods need Java 9, which the file already assumes through `Set.of`. The helper returns the raw set unchanged when the delegate `isEmpty()`. It does the same when the raw set and `aliases.aliases()` are disjoint, which `Collections.disjoint` already in the imported `Collections` class checks. Only when at least one entry is a known alias does it build a new set. In that set each alias entry becomes `aliases.graphs(entry)` and every other entry is kept. The common configuration, with only "default" and plain graph IRIs, therefore still gets the same set object back, with no extra allocation.

I check membership in `aliases.aliases()` rather than calling `aliases.graphs(g)` for every entry. That way an entry is only rewritten when the delegate really knows it as an alias, and I don't rely on what a given implementation returns for an unknown resource. The no-op returns a singleton of the graph itself, and the database-backed aliases probably do the same, but the membership check keeps that assumption out of the code.

The self-reference is dropped in two places. The stream in `system` gets a filter that removes `GraphAliases.SYSTEM` after the "default" expansion, so the raw set never contains it. The helper filters SYSTEM out again after resolving, in case a delegate alias happens to resolve to the SYSTEM IRI. Because SYSTEM is never in the raw set, the helper never calls `aliases.graphs(SYSTEM)`. That matters when the delegate is itself a system wrapper, because such a call would lead back into SYSTEM resolution.

Resolution is one level deep. An alias listed in SYSTEM expands to whatever the delegate's `graphs` returns for it. If the delegate ever returned another alias, I would not chase it further, which matches how a query naming that alias directly would behave. Recursion would also need cycle detection, and nothing in the wrapper suggests that nested aliases are meant to be supported.

The result type stays a plain mutable `Set<Resource>` from `Collectors.toSet()`, as today. Wrapping it as unmodifiable would change what callers get back. That is not what this fix is about, and a caller that happens to copy into or adjust the result should keep working.

A few behaviours stay the same. The `copyFor` path still calls `system` again with the copied delegate, the same config and the same options. The copy therefore resolves SYSTEM against the copied delegate, whose connection is the one the copy queries. I'll extend the comment there to say so. `isEmpty()` still returns false, `aliases()` still returns the union view with SYSTEM in it, and non-SYSTEM lookups still go straight to the delegate. `DatabaseImpl` wraps the no-op or database aliases in `system` and hands out copies through `copyFor`, and none of those call sites need to change.

Some comments become inaccurate or incomplete and need updating. The header comment says SYSTEM resolves to a set computed once when the wrapper is built. After the fix, only the raw list is computed once and the alias expansion happens on each lookup. The comment above the stream gives an example result, so it has to mention that a self-reference is dropped. The comment in `graphs` should say that alias entries are resolved on each call.

Examples under the new code, with the no-op delegate and ["default", "urn:x"]: `isEmpty()` is true, so the helper returns the raw set, {GA_GRAPH, VOICEBOX_QUESTIONS, schema graph, urn:x}, exactly as before. With the database delegate defining urn:audit as {urn:a1, urn:a2} and ["default", "urn:audit"], the result is {GA_GRAPH, VOICEBOX_QUESTIONS, schema graph, urn:a1, urn:a2}. If urn:audit is later redefined as {urn:a3}, the next call gives {GA_GRAPH, VOICEBOX_QUESTIONS, schema graph, urn:a3}. No rebuild or copy is needed.

A test should cover these cases. A list with only plain IRIs gives the same set as today. A listed alias expands to its graphs and the alias IRI disappears. An alias update after construction is reflected on the next `graphs(SYSTEM)` call. A list naming SYSTEM never returns SYSTEM. A copy made with `copyFor` resolves against the copied delegate. An empty delegate leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Graph aliases that can be rebound to another database connection, with two factories: a no-op
  * variant and a wrapper that adds the SYSTEM alias on top of other aliases. The system wrapper
- * resolves SYSTEM to a set of graphs computed once when it is built, and passes every other call
- * to the wrapped aliases. Its copyFor copies the wrapped aliases first and then wraps the copy
- * again with the same configuration and options, so the SYSTEM alias survives the copy.
+ * computes the list of system graphs once when it is built, and passes every other call to the
+ * wrapped aliases. Entries of that list which name one of the wrapped aliases are resolved to the
+ * alias's graphs each time SYSTEM is looked up, so updates to the wrapped aliases show through.
+ * Its copyFor copies the wrapped aliases first and then wraps the copy again with the same
+ * configuration and options, so the SYSTEM alias survives the copy.
  */
 package com.selrobex.drasator.db;
 
@@ -95,7 +97,9 @@
 		// DRASATOR_SYSTEM_GRAPHS setting is used instead. Each entry becomes an IRI, except
 		// "default", which expands to three graphs: the graph-alias graph, the stored questions
 		// graph and the database's SQL schema graph. For example, ["default", "urn:x"] gives those
-		// three plus urn:x, and the Set drops any duplicates.
+		// three plus urn:x, and the Set drops any duplicates. An entry naming the SYSTEM alias
+		// itself is dropped, since SYSTEM cannot be one of its own graphs. Entries naming other
+		// aliases are kept as they are here and resolved when SYSTEM is looked up.
 		final Collection<String> dbGraphs = options.get(DatabaseOptions.SYSTEM_GRAPHS);
 		final Set<Resource> systemGraphs = (dbGraphs.equals(DatabaseOptions.SYSTEM_GRAPHS.getDefaultValue())
 		                                        ? config.get(DrasatorConfiguration.DRASATOR_SYSTEM_GRAPHS)
@@ -106,6 +110,7 @@
 			                                                                   options.get(DatabaseOptions.SQL_SCHEMA_GRAPH))
 
 			         )
+			.filter(g -> !GraphAliases.SYSTEM.equals(g))
 			.collect(Collectors.toSet());
 
 		return new CopyableGraphAliases() {
@@ -113,6 +118,7 @@
 			public CopyableGraphAliases copyFor(Supplier<DatabaseConnection> connection) {
 				// Calls system again rather than reusing this object, so the new wrapper holds the
 				// copied delegate and recomputes systemGraphs from the same config and options.
+				// Alias entries of the SYSTEM list are then resolved against the copied delegate.
 				return system(aliases.copyFor(connection), config, options);
 			}
 
@@ -148,9 +154,10 @@
 			@Override
 			public Set<Resource> graphs(Resource graph) {
 				// SYSTEM is checked before delegating, so the wrapped aliases can never redefine
-				// what SYSTEM resolves to.
+				// what SYSTEM resolves to. Entries of the SYSTEM list that name one of the wrapped
+				// aliases are resolved on every call, so alias updates show through.
 				if (GraphAliases.SYSTEM.equals(graph)) {
-					return systemGraphs;
+					return resolveSystemGraphs(systemGraphs, aliases);
 				}
 				else {
 					return aliases.graphs(graph);
@@ -164,4 +171,32 @@
 		};
 	}
 	
+	/**
+	 * Resolve the graphs the SYSTEM alias stands for. Entries of the system graph list that are
+	 * aliases known to {@code aliases} are replaced by the graphs they currently resolve to, every
+	 * other entry is kept as a graph. The SYSTEM alias itself is never part of the result.
+	 *
+	 * @param systemGraphs the system graph list as computed from the configuration and options
+	 * @param aliases      the wrapped aliases used to resolve alias entries of the list
+	 * @return the graphs SYSTEM resolves to; {@code systemGraphs} itself when no entry is an alias
+	 */
+	private static Set<Resource> resolveSystemGraphs(Set<Resource> systemGraphs, CopyableGraphAliases aliases) {
+		if (aliases.isEmpty()) {
+			return systemGraphs;
+		}
+
+		final Set<IRI> known = aliases.aliases();
+		if (Collections.disjoint(systemGraphs, known)) {
+			return systemGraphs;
+		}
+
+		// Only one level is resolved: an alias entry becomes whatever the wrapped aliases give
+		// for it, the same as a query naming that alias directly would get.
+		return systemGraphs.stream()
+		                   .flatMap(g -> known.contains(g)
+		                                 ? aliases.graphs(g).stream()
+		                                 : Stream.of(g))
+		                   .filter(g -> !GraphAliases.SYSTEM.equals(g))
+		                   .collect(Collectors.toSet());
+	}
 }
